Creating a wiki mount point goes wrong when the information about its parent is missing or unusable. The after-create hook accepts a missing definition as a plain creation, then fails with a null pointer while looking for the parent folder. If the addToFolder option holds something that is not a folder, the failure is a bare class cast error, raised only once the mount point exists.

A missing definition should give a ".media" subfolder with no parent settings. A non-folder option should be refused before creation with an IllegalArgumentException naming the option and the type found. Copies must behave as they do today.

The after-create hook decides whether to build the ".media" subfolder with a condition that begins with def == null. Whoever wrote it meant a missing definition to count as an ordinary creation, because null takes the same branch as a definition without the CopySuperObjectClientBean option. A few lines further on, inside that very branch, the code calls def.getSystemOption("addToFolder") with no check at all. The condition lets null in, and the body cannot survive it.

The second weakness sits on the same statement. The value of addToFolder is cast straight to FolderObjectClientBean, and the comment above it admits that anything else makes the cast throw. That is a poor way to report bad input: a ClassCastException names two classes but not the option that carried the wrong value. It also comes late, since this hook runs once the mount point exists. Whether the half-finished mount point then stays behind probably depends on the surrounding transaction, and I would rather not lean on that.

Take a null definition first. Under the present lines the condition is true, the facade is constructed, and the lookup of addToFolder throws a NullPointerException, so no subfolder is made. Under the new lines null is not a copy, the parent folder comes back as null, and the hook carries on along the path it already has for a missing parent: the subfolder is created with only its name, ".media", set on the facade. I am not inventing a new outcome here, only making the existing one reachable.

Now take a plain creation whose addToFolder option holds the string "4711". Today the before-create hook sets the area and delegates without looking at the option, and the cast fails in the after-create hook. With the change, the before-create hook throws an IllegalArgumentException whose text reads: System option "addToFolder" must hold a folder, but holds an object of type java.lang.String. The mount point has not been created at that moment, and the definition has not even had its area name replaced.

I considered treating a non-folder value as if no parent had been given. It would be shorter, but the subfolder would then silently lack the area name, ACL and scope ACLs that the caller evidently wanted it to take from somewhere. Refusing the input is more honest than producing a subfolder with the wrong settings, and it does not turn a call that fails today into one that quietly succeeds with a different meaning.

The refusal belongs in the before-create hook because that is the last point in this class where nothing has happened yet. I put it ahead of the area assignment so that a rejected definition goes back to the caller untouched. The after-create hook still goes through the same lookup rather than trusting the earlier one. The option may be set between the two hooks, and CustomD4wWikiMountPointCallBack extends this class, so an override there could skip or surround the earlier step.

Copies need care. For a definition with a CopySuperObjectClientBean value, the present code never reads addToFolder, so an odd value there does no harm in this class. If the early check ran for every creation, some copies that work today could start failing. I therefore guard it with the same copy test that the after-create hook uses, and a copy carrying a strange option passes through both hooks as before.

That makes the copy test something two hooks have to agree on, which is why I want it in one small helper, with the parent lookup in another. Both accept a missing definition, so the null rule is stated once instead of being half remembered in a condition. I make them private and static, with names specific to mount points, so they cannot be overridden by the subclass and are unlikely to clash with anything inherited. The two option names become private constants, which also lets the error message quote exactly the key that was looked up.

A missing definition in the before-create hook is a different matter. There the hook has to write the area name into the definition, so without one there is nothing to work on. The new check lets null through without complaint, and the call to def.setAttribute then fails just as it does now. I leave that alone: the after-create hook explicitly allows null, while the before-create hook never has.

Callers see one deliberate difference besides the repaired null case. A wrong addToFolder value on a plain creation now surfaces as an IllegalArgumentException from the earlier hook instead of a ClassCastException from the later one. Code that catches the old type for this purpose seems improbable. What still has to be checked is that nothing between the two hooks turns some other kind of value into a folder, since such a value would now be refused too early.

Some comments have to follow the behaviour. The description at the top of the file should mention the refusal, the before-create documentation should say when it throws, and the after-create documentation should say what a missing definition means. The remark that the cast throws stops being true and has to go.

Tests should pin down the after-create hook with a null definition, expecting a ".media" child and no exception. They should cover a plain creation with a string in addToFolder, expecting the IllegalArgumentException from the before-create hook and an unchanged area name, and the same string on a copy, expecting no refusal. A real folder and an absent option deserve a case each as well, since those are the ordinary paths and must keep handing the same parent, or null, to the subfolder code.

@@ -2,7 +2,8 @@
  * Sets up wiki mount points through three hooks. Before creation, every mount point is forced into
  * the D4wWikiArea area. After a creation that is not a copy, it gets a ".media" subfolder. The
  * subfolder copies its area name, ACL and scope ACLs from the folder in the addToFolder system
- * option when one is given. Before an item is added, wiki files, folders and mount points without
+ * option when one is given. If that option holds anything but a folder, the creation is refused
+ * before it starts. Before an item is added, wiki files, folders and mount points without
  * a mount point of their own take this one. Each hook ends by calling the
  * CustomFolderObjectCallBack version.
  */
@@ -23,12 +24,32 @@
 public class D4wWikiMountPointCallBack extends CustomFolderObjectCallBack
 {
   /**
+   * System option that holds the source object when a mount point is created as a copy.
+   */
+  private static final String COPY_OPTION = "CopySuperObjectClientBean";
+
+  /**
+   * System option that holds the folder whose settings the ".media" subfolder takes over.
+   */
+  private static final String PARENT_FOLDER_OPTION = "addToFolder";
+
+  /**
    * The area name is set unconditionally, so any value the caller put in the definition is
-   * replaced before the base create runs.
+   * replaced before the base create runs. A definition that is refused is left unchanged.
+   *
+   * @throws IllegalArgumentException
+   *           if this is not a copy and the addToFolder system option holds something other than a
+   *           folder
    */
   @Override
   public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition def) throws Exception
   {
+    // Refuse an unusable parent folder while nothing has been created yet. Copies get no ".media"
+    // subfolder, so their option is never used and is not checked either.
+    if (!isMountPointCopy(def))
+    {
+      getMediaParentFolder(def);
+    }
     // Set areaname to the correct area
     def.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, AttributeValue.newAttributeValueObject("D4wWikiArea"));
     // Delegates after the area is fixed, so the base create sees "D4wWikiArea".
@@ -37,19 +58,20 @@
 
   /**
    * Runs once the mount point exists, because the new subfolder is added to clientBean as a child.
+   * A missing definition counts as a plain creation without a parent folder.
    */
   @Override
   public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception
   {
     // Create the ".media" sub folder for a newly created mount point (not for copies)
-    if (def == null || def.getSystemOption("CopySuperObjectClientBean") == null)
+    if (!isMountPointCopy(def))
     {
       // A separate facade collects the subfolder's attributes and creates it in one create call.
       FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(sessionController);
       folderSessionFacade.setClassnameFromDestinationFolder(false);
-      // The option must hold a FolderObjectClientBean or the cast throws; when it is absent, the
-      // result is null.
-      FolderObjectClientBean parentFolder = (FolderObjectClientBean) def.getSystemOption("addToFolder");
+      // Null without a definition or without the option. The lookup checks the type again, because
+      // the option may have been set after the before-create hook looked at it.
+      FolderObjectClientBean parentFolder = getMediaParentFolder(def);
       // Every newly created mount point gets a subfolder with this same name.
       folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, ".media");
       // Without a parent folder, the subfolder is created with only its name set on the facade.
@@ -110,4 +132,35 @@
     // Always delegates, whether or not the item was a wiki type.
     super.executeBeforeAddItem(sessionController, def, lo, ro);
   }
+
+  /**
+   * Tells whether the definition creates a mount point as a copy of another object. A missing
+   * definition names no source object, so it counts as a plain creation.
+   */
+  private static boolean isMountPointCopy(SuperObjectClientBeanDefinition def) throws Exception
+  {
+    return def != null && def.getSystemOption(COPY_OPTION) != null;
+  }
+
+  /**
+   * Returns the folder that the ".media" subfolder takes its area name, ACL and scope ACLs from.
+   *
+   * @return the folder in the addToFolder system option, or null if there is no definition or the
+   *         option is not set
+   * @throws IllegalArgumentException
+   *           if the option holds something other than a folder
+   */
+  private static FolderObjectClientBean getMediaParentFolder(SuperObjectClientBeanDefinition def) throws Exception
+  {
+    if (def == null)
+    {
+      return null;
+    }
+    Object option = def.getSystemOption(PARENT_FOLDER_OPTION);
+    if (option != null && !(option instanceof FolderObjectClientBean))
+    {
+      throw new IllegalArgumentException("System option \"" + PARENT_FOLDER_OPTION + "\" must hold a folder, but holds an object of type " + option.getClass().getName());
+    }
+    return (FolderObjectClientBean) option;
+  }
 }
